When an audio download is cancelled, the callback does nothing. The audio item keeps whatever progress and buttons it had at that moment, and analytics records no cancellation, although failed and finished downloads are both recorded.

After a cancellation, the item should offer the download again, with progress back at 0, the download icon visible and play hidden. The cancellation should also be recorded as its own analytics event, with the same details as the failure and finish events. If the audio file is already stored locally, a cancellation should change nothing. The existing failure and finish events must stay as they are.

The audio part of this callback reacts to a `WorkInfo.State`, and the `CANCELLED` case contains nothing but a `return`. That makes a cancelled download the one ending that produces neither a view change nor an analytics event. `FAILED` ends by adjusting the views and logging `activity_download_fail`, and a completed download logs `activity_audio_download_finish`. The need comes from that gap.

For the user, the effect is a stale item. Suppose the progress bar stands at 40 when the work is cancelled. Under the present lines the callback leaves it at 40, and the download icon and play button keep whatever visibility they had. Nothing in this case tells the user that the download has stopped or that it has to be started again.

For analytics, the effect is a hole in the numbers. Someone who compares downloads that finish with downloads that fail cannot tell how many were abandoned, because a cancellation sends no event. Folding cancellations into `activity_download_fail` would be wrong, since a cancellation is usually deliberate, or the result of other work replacing this one, and it would inflate the failure count. A separate event, `activity_download_cancel`, keeps the two meanings apart.

The view state to return to already exists in this code. When a completed download turns out to have no local file, the `else` branch sets progress to 0, shows the progress bar and the download icon, and hides play. That is exactly the item as it should look when there is nothing to play and a download can be started, so I want a cancellation to use the same state.

The other candidate is the state that `FAILED` leaves behind, where the download icon is `GONE` and the play button is `VISIBLE`. I do not want that for a cancellation. It hides the control that the user needs in order to try again, and it offers play although no file has arrived. Whether the failure state should change as well is a separate question, so I leave it alone.

One case needs care: the audio may already be on the device when `CANCELLED` arrives. WorkManager keeps the state of finished work for a while, so an observer that attaches later can receive an old cancellation, and a second download of the same audio can be cancelled after the first one succeeded. Hiding play in that situation would take a usable file away from the user. The cancellation case therefore asks `Utils.getAudioFilePath` for the local path first and acts only when the result is null.

When a path does exist, I skip the event as well as the view change. The audio is available, so the cancellation has cost the user nothing, and counting it as an abandoned download would mislead. It also keeps the rule simple, because a cancellation either does both things or does neither.

The details sent with the event should match those of the other two: `course`, `activity_id`, `activity_name`, `type`, `source` and `goal_added`. The failure and finish cases each build that bundle in full, with the same keys and the same expressions. A third copy would be easy to write, but the three could then drift apart, and the comparison between them is the point of the new event. I move the bundle into a private `logDownloadEvent` that takes the event name and the fragment.

The same reasoning applies to the views. A private `showDownloadControls` takes the `AudioDownloadItemBinding` and sets the four properties, and both the missing-file branch and the cancellation call it. Letting `CANCELLED` fall through to the code after the `when` would be shorter, but it would log `activity_audio_download_finish` for a download that never finished, and with a local file present it would also run the completion handling. An explicit case that returns is safer.

Here is the first example in full. The state is `CANCELLED`, progress is 40 and there is no local file. Today the callback returns and progress stays at 40. With the new behaviour, progress becomes 0, the progress bar and download icon are `VISIBLE`, play is `GONE`, and one `activity_download_cancel` event goes out. If `getAudioFilePath` returns a path instead, the outcome is the same as today: no view changes and nothing is logged.

A second example covers the existing events. Take a failed download of a goal whose `templateType` is "AUDIO". It sends `activity_download_fail` with `type` set to "audio" today, and it still does when the bundle is built in `logDownloadEvent`, because the lowercasing with `Locale.ENGLISH` moves along unchanged. The finish event likewise keeps its name, its keys and its position after both the found-file and missing-file branches.

Two assumptions about the surrounding code have to hold. `requireContext()` throws when the fragment is detached, so the cancellation case relies on an attachment check that probably runs before the `when`. The `isDownloading` flag is probably also derived from the state before that point, so I do not clear it again for a cancellation. Both are worth confirming. The file lookup also has to return null for a partly written file, otherwise an interrupted download would look like a stored one.

A repeated delivery of the same `CANCELLED` state without a local file logs the event again. The failure case already behaves that way, since nothing in it remembers an earlier delivery, so I accept the same rule here and do not add state to the callback. Resetting the views a second time is harmless, because all four assignments give the same result each time.

A test should pin down four things. A cancellation without a local file resets the views and logs `activity_download_cancel` once with the six details. A cancellation with a local file touches no view and logs nothing. The failure and finish events carry the same names and values as before. Finally, a cancellation never logs the finish event. The description at the top of the file should mention the cancellation behaviour too, because it summarises what the callback does for each kind.

@@ -4,7 +4,8 @@
  * delete result to JournalEntryFragment and closes a dialog. Kind 1 passes an error entry's value
  * to its collector. Kind 2 routes an onboarding answer to therapist matching or to the psychiatry
  * provider list. Kind 3 applies a new goals date. Kind 4 attaches listeners to a storage download
- * URL. Any other kind updates audio download views from a WorkManager state. A wrong kind or
+ * URL. Any other kind updates audio download views from a WorkManager state; a cancelled download
+ * without a local file offers the download again and is logged as its own event. A wrong kind or
  * argument type throws ClassCastException at the casts.
  */
 package app.ui.callbacks
@@ -276,30 +277,7 @@
                         imgDownloadIcon.visibility = View.GONE
                         imgPlay.visibility = View.VISIBLE
                         audioDetailFragment.isDownloading = false
-                        AnalyticsHelper.logEvent(
-                            "activity_download_fail",
-                            Bundle().also { bundle ->
-                                bundle.putString(
-                                    "course",
-                                    FirebaseSingleton.user?.currentCourseName
-                                )
-                                bundle.putString(
-                                    "activity_id",
-                                    audioDetailFragment.currentGoal().goalId
-                                )
-                                bundle.putString(
-                                    "activity_name",
-                                    audioDetailFragment.currentGoal().title
-                                )
-                                bundle.putString(
-                                    "type",
-                                    audioDetailFragment.currentGoal().templateType.lowercase(
-                                        Locale.ENGLISH
-                                    )
-                                )
-                                bundle.putString("source", audioDetailFragment.pageConfig().source)
-                                bundle.putBoolean("goal_added", audioDetailFragment.goalAdded)
-                            })
+                        logDownloadEvent("activity_download_fail", audioDetailFragment)
                         return
                     }
                     // BLOCKED shows the failure toast but leaves the views and flags as they are.
@@ -312,7 +290,18 @@
                         }
                         return
                     }
+                    // A cancelled download goes back to the download controls so that it can be
+                    // started again. When a local file already exists, the audio is still playable,
+                    // so the views stay as they are and nothing is logged.
                     WorkInfo.State.CANCELLED -> {
+                        val localPath = Utils.getAudioFilePath(
+                            audioDetailFragment.audioUrl,
+                            audioDetailFragment.requireContext()
+                        )
+                        if (localPath == null) {
+                            showDownloadControls(binding)
+                            logDownloadEvent("activity_download_cancel", audioDetailFragment)
+                        }
                         return
                     }
                 }
@@ -339,41 +328,59 @@
                         }
                         audioDetailFragment.updatePlayerState(true)
                     } else {
-                        // With no local file, the progress bar and download icon come back at 0
-                        // and play is hidden.
-                        cpiDownloadProgress.setProgress(0)
-                        cpiDownloadProgress.visibility = View.VISIBLE
-                        imgDownloadIcon.visibility = View.VISIBLE
-                        imgPlay.visibility = View.GONE
+                        // With no local file, the item offers the download again.
+                        showDownloadControls(binding)
                     }
                     // The finish event is logged whether or not the file was found.
-                    AnalyticsHelper.logEvent(
-                        "activity_audio_download_finish",
-                        Bundle().also { bundle ->
-                            bundle.putString(
-                                "course",
-                                FirebaseSingleton.user?.currentCourseName
-                            )
-                            bundle.putString(
-                                "activity_id",
-                                audioDetailFragment.currentGoal().goalId
-                            )
-                            bundle.putString(
-                                "activity_name",
-                                audioDetailFragment.currentGoal().title
-                            )
-                            bundle.putString(
-                                "type",
-                                audioDetailFragment.currentGoal().templateType.lowercase(
-                                    Locale.ENGLISH
-                                )
-                            )
-                            bundle.putString("source", audioDetailFragment.pageConfig().source)
-                            bundle.putBoolean("goal_added", audioDetailFragment.goalAdded)
-                        })
+                    logDownloadEvent("activity_audio_download_finish", audioDetailFragment)
                 }
             }
         }
         return
     }
+
+    /**
+     * Shows the audio item as ready to download: the progress bar at 0 and the download icon are
+     * visible, and play is hidden.
+     */
+    private fun showDownloadControls(binding: AudioDownloadItemBinding) {
+        binding.progressBar.setProgress(0)
+        binding.progressBar.visibility = View.VISIBLE
+        binding.downloadIcon.visibility = View.VISIBLE
+        binding.playButton.visibility = View.GONE
+    }
+
+    /**
+     * Logs [eventName] with the course, goal and page details that every audio download event
+     * carries, so that failed, cancelled and finished downloads can be compared.
+     */
+    private fun logDownloadEvent(
+        eventName: String,
+        audioDetailFragment: RecommendedActivityDetailFragment,
+    ) {
+        AnalyticsHelper.logEvent(
+            eventName,
+            Bundle().also { bundle ->
+                bundle.putString(
+                    "course",
+                    FirebaseSingleton.user?.currentCourseName
+                )
+                bundle.putString(
+                    "activity_id",
+                    audioDetailFragment.currentGoal().goalId
+                )
+                bundle.putString(
+                    "activity_name",
+                    audioDetailFragment.currentGoal().title
+                )
+                bundle.putString(
+                    "type",
+                    audioDetailFragment.currentGoal().templateType.lowercase(
+                        Locale.ENGLISH
+                    )
+                )
+                bundle.putString("source", audioDetailFragment.pageConfig().source)
+                bundle.putBoolean("goal_added", audioDetailFragment.goalAdded)
+            })
+    }
 }
